In CloudSyncObserverImpl, the rule for giving back a count on callCounter, and for cleaning the native object once it reaches zero, is written out four times: in callWithHandle$app, in destroy, in onCloudImported and in onCloudSyncStatusChanged. The copies have to agree exactly, because a slip in one of them means a leaked native object or one freed under a running call. Please have that release rule stated in a single place that all four rely on. This is tidying only: when cleaning happens, what each method returns or throws, and the public surface must stay as they are.

The release side of the counter is the delicate part of this class, and it exists in four copies. In callWithHandle$app, onCloudImported and onCloudSyncStatusChanged it sits in a finally block: decrement callCounter, compare the result with zero, read this.cleanable, and call clean if it is not null. In destroy the same steps appear again, except that the decrement is folded into the condition behind the wasDestroyed check. All four express one rule, yet nothing ties them together.

Nothing is wrong with the copies today; they agree. The cost is that correctness depends on them continuing to agree. If someone adjusts the zero comparison or the null check in three places and misses the fourth, the damage is quiet: either the native object is never freed, or it is cleaned at a moment when another call still counts on it. A reader also has to compare four blocks to convince themselves that there is only one rule.

I want one private method, releaseCount, which gives back exactly one count and cleans if that brings the counter to zero. The three finally blocks become a single call to it. destroy keeps its own question, whether this is the first destroy, and then hands over to the same method. The name speaks of a count and not of a slot because destroy gives back the base count, while the other three give back the count of a running call.

The condition in destroy deserves a closer look, since it is the only copy with a different shape. Today it is a short-circuit and: if compareAndSet(false, true) fails, the decrement does not run at all. Splitting it into an outer if on compareAndSet, with the release inside, preserves that exactly. A second destroy must not touch the counter, so the guard has to stay outside the shared method. Moving it in would break the finally blocks, which must release every time.

Take the simple case first: the counter is at 1, no call is running, and destroy is invoked. Under the present lines compareAndSet succeeds, the decrement yields 0, and clean is called if cleanable is not null. Under the new lines compareAndSet succeeds, releaseCount decrements to 0 and makes the same call. If destroy is invoked again, compareAndSet returns false in both versions, and the counter stays at 0 instead of dropping to -1.

Now take a destroy that arrives during onCloudImported, with the counter at 2. destroy lowers it to 1 and cleans nothing. When the callback leaves its try block, the finally lowers it to 0 and cleans. That sequence is identical before and after, because the decrement stays a single atomic decrementAndGet whose own result is compared. I must not turn it into a decrement followed by a separate get: two threads could then both see zero and both clean.

The obvious alternative is to go further and send both callbacks through callWithHandle$app, which already wraps block.invoke in the same release. That would remove more text, but each callback would need a Function1 wrapper, the cloned handle would pass through boxing, and the direct native calls would be reshaped. I would rather keep those calls inline and share only the release, which is the part where a mismatch does harm. How a call takes its count is left alone here.

Exceptions keep their present paths. In callWithHandle$app, anything thrown by uniffiCloneHandle or by the block still passes through the finally, and so does a failure from uniffiCheckCallStatus in the callbacks. If clean itself throws, the exception leaves the finally just as it does now, since releaseCount catches nothing. The only trace of the change is one more frame in a stack trace. The status check also still comes before the release, so the comment saying so in onCloudImported remains true.

Callers should notice nothing. The converter for this type calls uniffiCloneHandle directly on an existing wrapper and builds new ones from UniffiWithHandle and a handle; neither of those is involved. The new method is private, so it adds nothing to what other files can use. The null check on cleanable has to move along with the rest, because a wrapper without a cleanable can still reach zero, and that must remain harmless. The comment in destroy needs rewording, because the decrement it describes now happens one step away.

A test worth having would pin the timing of cleaning. Using callWithHandle$app with a block that calls destroy halfway, it should check that nothing is freed while the block runs and that exactly one free follows once it returns. A second case would call destroy twice on an idle object and expect a single free. Counting frees probably needs a substitute for the native library, and whether the project has a convenient way to provide one still has to be checked.

@@ -73,12 +73,7 @@
                 try {
                     return (R) block.invoke(uniffiCloneHandle());
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCount();
                 }
             }
         }
@@ -93,13 +88,10 @@
 
     @Override
     public void destroy() {
-        // Decrements only on the first destroy. Reaching zero here means no call is running;
-        // otherwise the last call's finally cleans.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-                cleanable.clean();
-            }
+        // Only the first destroy gives back the base count. If a call is still running, the last
+        // call's finally reaches zero and cleans.
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            releaseCount();
         }
     }
 
@@ -136,12 +128,7 @@
                     // The status is checked before the finally gives the slot back.
                     Welrizo_kitKt.uniffiCheckCallStatus(handler, callStatus);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCount();
                 }
                 // Ends the loop after one successful invocation, so the callback is not sent
                 // twice.
@@ -176,12 +163,7 @@
                             callStatus);
                     Welrizo_kitKt.uniffiCheckCallStatus(handler, callStatus);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    releaseCount();
                 }
                 return;
             }
@@ -210,6 +192,22 @@
         }
     }
 
+    /**
+     * Gives back one count: the slot of a running call, or the base count on the first destroy.
+     * Whichever release brings the counter to zero cleans, so cleaning never happens under a
+     * running call. The decrement and the zero check use one atomic result, so only one thread
+     * can see zero.
+     */
+    private void releaseCount() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            // Null for a wrapper without a handle, which has nothing to free.
+            if (cleanable != null) {
+                cleanable.clean();
+            }
+        }
+    }
+
     // Rethrows any throwable without needing a throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
